The profile screen lets the user press Submit even when nothing on the form has changed. An untouched form still goes through validation, the update call and the follow-up fetch of the full user info, and then shows "User Info saved successfully" although nothing was saved. The user also gets no sign of whether they have edited anything. Submit should only be available while the form differs from the saved profile. Reverting an edit should make it unavailable again. Picking a state should count as a change until a city for that state is picked.

Today the form is filled from the cached login reply in setDataOnUi. Submit then calls mValidator.validate(), and onValidationSucceeded goes straight to updateUserInfo. Nothing records what the form held when it was filled, so the fragment cannot tell an edited profile from an untouched one. Pressing Submit on a freshly opened screen sends UPDATE_CUSTOMER. On success that starts the GET_UUID fetch, which rewrites the cache, shows the success toast, refreshes the drawer and pops the screen. Two network round trips and a misleading toast come out of a press that changed nothing.

What I want is dirty tracking that drives the submit button. Right after the form is filled I keep a snapshot. Every change to a field that is sent then re-checks the form against that snapshot, and mSubmitButton is enabled only while they differ. An untouched form can never reach the service, and the button itself shows whether there is anything to save.

The key decision is what to compare. Comparing the raw EditText contents looks simplest, but it is wrong in both directions. updateUserInfo trims name, mobile and address. It sends the city as mSelectedCity.cityId and the state as stateId, not the displayed names. A trailing space typed after the name would count as a change even though the request would be identical. A city pick that lands on the same id would be judged by its label. So I compare the request itself. The map-building part of updateUserInfo moves into its own method, collectProfileParams, and updateUserInfo calls it. The snapshot, mSavedParams, is that map taken right after setDataOnUi, and hasUnsavedChanges compares it with a freshly built map using HashMap.equals. The fixed entries, is_customer and country_code, are equal on both sides, and userName mirrors mobile, so only real edits count. The email stays untrimmed and the pincode untrimmed, exactly as updateUserInfo already sends them, so "dirty" means "the request would differ".

Moving the map building out of updateUserInfo means one change has to be made safe. The old line built the city as "" + mSelectedCity.cityId, and it only ran after validation. The snapshot and the watcher run at any time, including when no city is known. collectProfileParams therefore puts an empty string when mSelectedCity is null. At submit time nothing changes. The city field carries @Required, and its text is only ever set together with mSelectedCity, so a validated form still has a non-null city and the same "city" value as before. stateId may be null, and "" + stateId gives "null" on both sides of the comparison, so it stays consistent.

Taking the snapshot is the reason to check mSelectedCity more closely. When a state is picked, itemSelected clears the city text and rebuilds the city lists, but mSelectedCity keeps the old city. Suppose a user opens the state popup and picks the same state again. stateId is unchanged and the city text is empty, yet the request map would still carry the old city id. The form would compare as unchanged and the button would stay disabled while the city field sits empty. Clearing mSelectedCity in the state branch fixes this: the map then carries an empty city, the form counts as changed, and submitting runs into the @Required rule on the city field, which shakes it. That is the behaviour the task asks for. The Javadoc on mSelectedCity has to say that a state pick clears it.

For the wiring I use a single TextWatcher held in a field and attach it to all seven sent fields. It covers the state and city texts as well, since popup picks change them through setText. Its afterTextChanged calls refreshSubmitButton, which calls mSubmitButton.setEnabled(hasUnsavedChanges()). The watchers are attached only after setDataOnUi and after the snapshot is taken, so filling the form does not count as a change. One call to refreshSubmitButton at the end of onCreateView then disables the button on an untouched form.

Ordering inside itemSelected needs care. In the city branch, setText runs before mSelectedCity is assigned, so the watcher sees the old city. In the state branch, setText on the state field fires before stateId is updated. I do not rely on the watcher there. itemSelected calls refreshSubmitButton once after the switch, when all of its assignments are done. In the state branch I also set mSelectedCity to null before mCityText.setText(""), so the watcher already sees the cleared city when it fires.

Here is one example. The cache holds first name "Asha", last name "Rao", and an address whose state and city both resolve. The user opens the screen and presses Submit without touching anything. Today that validates, calls UPDATE_CUSTOMER and then GET_UUID, shows "User Info saved successfully" and pops. With the change, the fresh map equals mSavedParams, the button is disabled, and the press does nothing. If the user types "Asha Rao " with a trailing space, the trimmed first_name is still "Asha Rao" and the button stays disabled. If they change it to "Asha R", first_name differs and the button enables. Typing back to "Asha Rao" disables it again.

A second example: with the saved state showing, the user picks that same state at position 2 of the popup. Today stateId stays as stateList.get(2).stateId, the city text is cleared, mSelectedCity still holds the old city, and nothing would mark the form as changed. With the change, mSelectedCity is null, "city" in the map is "" against the saved id, and the button enables. Pressing it fails the city rule at order 8 and shakes the field. Picking the original city again restores the same id, the map equals the snapshot, and the button disables.

I considered keeping the button always enabled and checking for changes in onValidationSucceeded, then showing a "nothing to save" toast. That gives no feedback until the user presses. It also runs validation first, so an untouched but incomplete profile would shake fields over values the user never typed. Driving the enabled state makes the screen explain itself. One side effect: when the cached profile has no address, the empty required fields are not flagged until the user types something. Typing enables the button and validation then does its normal work, so I accept that.

When stateList is null, onCreateView pops early and never takes the snapshot. mSavedParams stays null, and hasUnsavedChanges treats null as "changed", so the button keeps its old enabled state and nothing behaves differently on that path. If the fragment's view is rebuilt when it comes back from the back stack, onCreateView fills the form again, takes a new snapshot and attaches the same watcher instance to the new views. Text that Android restores into the fields afterwards goes through the watcher, so restored edits correctly re-enable the button.

What callers get does not change. MainActivity still creates the fragment with the no-argument constructor and navigates to it by TAG. The update request has the same keys and the same values for any form that passes validation. The GET_UUID handling, the cache key and the OTP path are untouched. The class comment at the top gets a sentence about the disabled submit, and the Javadoc of updateUserInfo now points at the builder.

A test should fill the form from a cached reply and assert that submit is disabled. It should then type into the name and assert enabled, revert and assert disabled, and check that a trailing space on the name keeps it disabled. It should pick the saved state again and assert enabled, with mSelectedCity null. Picking the original city should bring it back to disabled. Finally, a submit after a real edit should still produce the same request map as the previous code would for the same form.

@@ -3,14 +3,18 @@
  * fields and loads state names from the local database, then fills the form from the login reply
  * cached as JSON in shared preferences. Touching the state or city field opens a shared popup
  * list, and the picked index comes back through itemSelected, which relies on editTextId to tell
- * the two fields apart. Submit runs the annotation validator, and on success the form is sent to
- * the update service. When that call succeeds, the full user info is fetched again, cached under
- * the same preference key, and the screen is popped.
+ * the two fields apart. The values the form was filled with are kept, and submit stays disabled
+ * until a field differs from them, so an untouched form never reaches the service. Submit runs the
+ * annotation validator, and on success the form is sent to the update service. When that call
+ * succeeds, the full user info is fetched again, cached under the same preference key, and the
+ * screen is popped.
  */
 package com.telvatro.consumerapp.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -106,12 +110,35 @@
      */
     private Integer stateId;
     /**
-     * Set from the saved address's city or from a city pick; updateUserInfo and launchOtpFragment
-     * read its cityId, so one of these must have set it.
+     * Set from the saved address's city or from a city pick, and cleared when a state is picked;
+     * updateUserInfo and launchOtpFragment read its cityId, so one of these must have set it.
      */
     private City mSelectedCity;
     private LogInRegisterResponseModel.Customer customer;
     private Validator mValidator;
+    /**
+     * The request values the form held right after it was filled, in the same shape that
+     * collectProfileParams builds; null until the form has been filled.
+     */
+    private HashMap<String, String> mSavedParams;
+    /**
+     * One watcher is shared by every field that is sent, so any typing or popup pick re-checks
+     * whether the form differs from mSavedParams.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     public
@@ -168,6 +195,14 @@
         // The form is filled only after the state list has loaded, because the saved state's city
         // list is built on top of it.
         setDataOnUi();
+        // The snapshot is taken only after the form is filled, and the watchers are attached after
+        // it, so filling the form does not count as a change.
+        mSavedParams = collectProfileParams();
+        EditText[] watchedFields = {mName, mMobile, mEmail, mAddress, mPincode, mCityText, mStateText};
+        for (EditText field : watchedFields) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+        refreshSubmitButton();
         return rootView;
     }
 
@@ -278,13 +313,15 @@
                 mSelectedCity = cityList.get(index);
                 break;
 
-            // Picking a state empties the city text and rebuilds both city lists for the new state
-            // id; for example, choosing position 2 uses stateList.get(2).stateId.
+            // Picking a state empties the city text and the picked city, and rebuilds both city
+            // lists for the new state id; for example, choosing position 2 uses
+            // stateList.get(2).stateId.
             case R.id.state:
                 mStateText.setText(stateList.get(index).stateName);
                 stateId = stateList.get(index).stateId;
                 cities.clear();
                 cityList.clear();
+                mSelectedCity = null;
                 mCityText.setText("");
                 cityList = AccessDB.fetchCityFromStateId(stateId);
                 // A failed lookup leaves an empty city list, so the city popup then shows nothing.
@@ -297,6 +334,9 @@
                 }
                 break;
         }
+        // The field text changes before the selection is stored, so the check runs again once
+        // both are set.
+        refreshSubmitButton();
     }
 
     @Override
@@ -311,11 +351,11 @@
     }
 
     /**
-     * The whole name goes into first_name, and the mobile number is sent as both mobile and
-     * userName. The city and state are sent as ids, and the customer uuid and auth pair are read
-     * from shared preferences.
-     */
-    private void updateUserInfo() {
+     * Builds the update request from the form. The whole name goes into first_name, and the mobile
+     * number is sent as both mobile and userName. The city and state are sent as ids; the city is
+     * empty while none is picked, which validation never lets through to the service.
+     */
+    private HashMap<String, String> collectProfileParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("first_name", mName.getText().toString().trim());
         params.put("mobile", mMobile.getText().toString().trim());
@@ -323,10 +363,34 @@
         params.put("email", mEmail.getText().toString());
         params.put("is_customer", "1");
         params.put("address_line_1", mAddress.getText().toString().trim());
-        params.put("city", "" + mSelectedCity.cityId);
+        params.put("city", mSelectedCity == null ? "" : "" + mSelectedCity.cityId);
         params.put("state", "" + stateId);
         params.put("postal_code", mPincode.getText().toString());
         params.put("country_code", "1");
+        return params;
+    }
+
+    /**
+     * True when any value that would be sent differs from the one the form was filled with; the
+     * fixed values compare equal on both sides, so only the user's edits count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedParams == null || !mSavedParams.equals(collectProfileParams());
+    }
+
+    /**
+     * Enables submit only while the form holds unsaved changes.
+     */
+    private void refreshSubmitButton() {
+        mSubmitButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Sends the form as built by collectProfileParams; the customer uuid and auth pair are read
+     * from shared preferences.
+     */
+    private void updateUserInfo() {
+        HashMap<String, String> params = collectProfileParams();
 
         SharedPreference sharedPreference = SharedPreference.getInstance(getActivity());
         String authId = sharedPreference.getString("AUTH_ID");
